Cancelling a parent-path preload currently has no effect. The query keeps running on its own thread, every row is still turned into a request, and the full list still reaches the listener, so images get queued for a screen nobody may be looking at any more.

Cancelling should stop loads that are under way as early as possible and keep their results from being handed over. A task that has been cancelled should not begin a new load if it is executed afterwards. A cancelled load is a normal outcome and must not be logged as an error. Tasks that are never cancelled must behave as today.

The gap is plain in the code: `cancel` has an empty body. `execute` starts a new thread and keeps no reference to it or to anything else that could reach the work later. Once that thread is started, nothing in this class can stop it, so whoever calls `cancel` gets silence and the load carries on to its end.

That matters because of what the load leads to. The run queries the content provider, builds one `DownloadRequest` after another and passes the whole list to `onAddTasks`, and the header comment says the manager queues one URL task per entry there. A cancelled parent-path load can therefore still fan out into a great many image requests. The anonymous `Runnable` also reaches `mFragment` through the task, so the fragment stays referenced for as long as the thread lives.

Take a query that matches 2,000 rows, with `cancel` arriving while the tenth row is being read. Under the present lines the loop goes on through the remaining rows and the listener receives everything that was collected. With the new lines the next pass through the loop throws at its top, the list is dropped, and `onAddTasks` is never called for that run.

The platform already has the right tool: `CancellationSignal`, which `ContentResolver.query` accepts as an extra last argument. A plain volatile flag would be smaller, but it could only be looked at once the query had returned, and a slow query is exactly where an early stop is worth most. Interrupting the thread is no better, since a provider query isn't obliged to react to an interrupt, and the interrupt could land inside the listener's code.

I can't rely on the signal alone, though. A provider has to pass it on to its database for a running query to be aborted, and whether this provider does so still has to be checked. So I also call `throwIfCanceled` at the start of each row and once more just before the handover. If the provider ignores the signal, the query finishes but its rows go no further. The check per row is cheap next to reading strings from a cursor.

The comment in `execute` says repeated calls run concurrently, and that rules out a single signal for the whole task. A `CancellationSignal` holds one remote counterpart, so a second query using the same object would replace the first one's, and the first query could no longer be aborted in the provider. Each call therefore gets its own signal, kept in `mRunningSignals` while that run is alive and taken out in the `finally` block, so finished runs don't pile up.

Next is what `cancel` means for a task that has not started. If it only reached runs already under way, a cancel landing just before the worker calls `execute` would be lost and the load would go ahead in full. I make it permanent with `mCancelled`: a later `execute` returns before creating a thread. GlidePreLoadManager constructs a new `LoadByParentPathTask` for each parent-path request it adds, so a cancelled object being permanently spent shouldn't hurt it. It is still a change for anyone who cancels a task and then reuses it, which is why the task description says so.

The flag and the list have to change together, so both are guarded by the list's own lock. `execute` either sees the flag and stops, or registers its signal before `cancel` takes its copy; no run can slip between the two. `cancel` copies the list under the lock and signals the copies outside it, because `CancellationSignal.cancel` calls into other code, and I don't want a finishing thread waiting on that just to remove its entry.

One narrow window stays open. If `cancel` arrives after the last check but before or during `onAddTasks`, the list is still delivered. Closing it would mean holding a lock while calling the listener, and the listener is the manager, which probably takes locks of its own; that invites a deadlock for very little gain. The requests already handed over belong to the listener, so I leave them alone and say so in the comment on `cancel`.

Error handling needs a small split. The existing `catch (Exception e)` reports through `DebugLog.e`, and `OperationCanceledException` is a runtime exception, so without its own branch each cancelled load would show up in the log as a failure. A separate catch ahead of the general one writes a debug line instead. Real failures keep the same error log, and the cursor is closed in `finally` on every path.

For a task that is never cancelled the outcome is unchanged. With two rows, `/a.jpg` and `/b.jpg`, the listener gets one call with two requests, before and after, using the same fragment, size type and `getPathDirectly` value. The query receives the same uri, projection, selection, arguments and sort, plus a signal that nobody triggers. The signature of `cancel` and the constructor stay as they are, so the manager compiles untouched. Whether the manager actually calls `cancel` on these tasks when it drops work still has to be checked; the method should honour its contract either way.

Tests should pin down four cases with a fake provider and a recording listener: an uncancelled load delivers once with all its rows; a cancel while the provider is blocked in its query leads to no delivery even when the provider ignores the signal; a cancel before `execute` means the provider is never queried; and two concurrent runs of one task are both stopped by a single `cancel`. Calling `cancel` twice, or after a run has finished, should do nothing harmful.

@@ -3,12 +3,15 @@
  * a new thread and builds a DownloadRequest from the first two columns of each row. It then hands
  * the whole list to the parent listener, which in GlidePreLoadManager queues one URL task per
  * entry. Because isReady is false, the manager calls execute directly on its worker instead of
- * throttling it.
+ * throttling it. cancel stops the loads that are still running, keeps their results from reaching
+ * the listener, and turns later execute calls into no-ops.
  */
 package com.baidu.netdisk.base.imageloader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,13 @@
     public Fragment mFragment;
     public ThumbnailSizeType sizeType;
     public IAddTaskFromParentListener parentListener;
+    /**
+     * One signal per running load. A signal can serve only one query at a time, so concurrent
+     * loads must not share one. Also the lock for mCancelled.
+     */
+    private final List<CancellationSignal> mRunningSignals = new ArrayList<CancellationSignal>();
+    /** Set once by cancel and never reset; guarded by mRunningSignals. */
+    private boolean mCancelled;
 
     public LoadByParentPathTask(Context context, Fragment fragment,
             ThumbnailSizeType sizeType, ImageLoadRequest query,
@@ -40,8 +50,18 @@
 
     @Override
     public void execute() {
-        // Each call starts its own thread, so the query never blocks the preload worker, and
-        // repeated calls run concurrently.
+        final CancellationSignal signal = new CancellationSignal();
+        // Checking the flag and registering the signal under one lock makes sure that cancel
+        // either prevents this load or finds its signal.
+        synchronized (mRunningSignals) {
+            if (mCancelled) {
+                DebugLog.d(TAG, "already cancelled, skip load");
+                return;
+            }
+            mRunningSignals.add(signal);
+        }
+        // Unless the task is cancelled, each call starts its own thread, so the query never
+        // blocks the preload worker, and repeated calls run concurrently.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +71,8 @@
                             queryParams.projection,
                             queryParams.selection,
                             queryParams.selectionArgs,
-                            queryParams.sort);
+                            queryParams.sort,
+                            signal);
                     // A null or empty result adds nothing; the finally block still closes the
                     // cursor.
                     if (cursor == null || cursor.getCount() <= 0) {
@@ -62,6 +83,8 @@
                             cursor.getCount());
                     cursor.moveToFirst();
                     do {
+                        // The provider may ignore the signal, so it is checked here as well.
+                        signal.throwIfCanceled();
                         // Column 0 must hold the path and column 1 the category, so the query
                         // projection has to list them in that order.
                         String path = cursor.getString(0);
@@ -73,13 +96,22 @@
                         }
                         requests.add(new DownloadRequest(path, category));
                     } while (cursor.moveToNext());
-                    // Called once with all rows; an exception anywhere, including inside
-                    // onAddTasks, is only logged and the rest of the work is dropped.
+                    // Last chance to stop: after this the requests belong to the listener.
+                    signal.throwIfCanceled();
+                    // Called once with all rows, or not at all if the load was cancelled; an
+                    // exception anywhere, including inside onAddTasks, is only logged and the
+                    // rest of the work is dropped.
                     parentListener.onAddTasks(mFragment, requests, sizeType, queryParams.getPathDirectly);
+                } catch (OperationCanceledException e) {
+                    // The expected end of a cancelled load, not a failure.
+                    DebugLog.d(TAG, "load cancelled");
                 } catch (Exception e) {
                     DebugLog.e(TAG, e.getMessage(), e);
                 } finally {
                     CursorUtils.closeQuietly(cursor);
+                    synchronized (mRunningSignals) {
+                        mRunningSignals.remove(signal);
+                    }
                 }
             }
         }).start();
@@ -100,6 +132,16 @@
 
     @Override
     public void cancel() {
-
+        // Requests that were already handed to the listener are not taken back.
+        List<CancellationSignal> signals;
+        synchronized (mRunningSignals) {
+            mCancelled = true;
+            signals = new ArrayList<CancellationSignal>(mRunningSignals);
+        }
+        // Signalled outside the lock, because cancel on a signal calls into the provider and
+        // finishing loads need the lock to remove their own signal.
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
     }
 }
